When the flash-sale countdown runs out, the screen always jumps to the slot that has just started and reloads its goods, even if the user is browsing another slot. They lose their tab, their place in the list and the pages already loaded.

Someone viewing another slot should stay on it, with its list untouched, while the labels and countdown update. If that slot is the one now starting, its goods should reload and the countdown appear. At midnight the user should stay on the same dated slot, reloaded, or go to the running slot if theirs is no longer listed.

The countdown callback calls refreshSeckillState(), the same function that sets the screen up. After it recomputes the slots, that function unconditionally scrolls the tab strip to activeIndex, shows the loading state, assigns selectedIndex = activeIndex, makes the countdown group visible and calls requestGoods(true). On first display that is right, because the user has not chosen anything yet. When a slot ends it is wrong, because by then selectedIndex may hold a tab that the user picked deliberately.

The click handler already separates the two ideas. It sets selectedIndex to the clicked position and hides the countdown group whenever selectedIndex differs from activeIndex. So the screen knows that a user can view a slot other than the running one, and only the rollover ignores this. The callback therefore needs to tell refreshSeckillState that it is a rollover, and the function needs to remember, before it resets activeIndex, whether the user was on the running slot.

Take a user at 14:59 who is viewing tab 6, today's 10:00 slot, while slot 7 is running. At 15:00 the callback fires and activeIndex becomes 8. Under the present lines selectedIndex also becomes 8, the loading state covers the goods and page one of the 15:00 slot is requested. Under the new lines the user was not following the running slot, so the target index stays 6. The strip is scrolled to 6 again after the adapter receives its new labels, and neither the loading state nor a request is triggered. The countdown group was hidden when tab 6 was clicked, and it stays hidden.

Two rollovers should still load goods. A user who is on the running slot when it ends goes on to the next one, exactly as today, since following the sale is the natural reading of that position. A user who is waiting on tab 8 at 14:59 finds that tab 8 is now the running slot. The target then equals activeIndex, so the goods reload and the countdown group appears. That reload is worth having, because the goods of a slot that has just opened probably differ from what was fetched while it was still upcoming.

Midnight needs more care, because a tab index is relative to today. The strip holds five slots each for yesterday, today and tomorrow, so the same dated slot moves five places to the left when the date changes. If I simply kept the index, a user on tab 11, tomorrow's 10:00 slot, would silently end up on the 10:00 slot of the day after. Under the present lines that user is taken to index 5, the new day's 0:00 slot. Under the new lines keptIndex is 11 minus 5, which is 6, and that is the same slot under its new position.

In that case I reload even though the slot itself is the same. The goods request is probably built from selectedIndex, so a list paged under the old index should not be continued under the new one. The rule is therefore simple: the list is left alone only when the target is neither the running slot nor a changed index. A slot from yesterday, such as tab 2, would get index -3 at midnight. That is outside timeSlots.indices, so the user falls back to the running slot.

I get the number of days passed by comparing the previous calendar value with the new one. Comparing DAY_OF_YEAR would go wrong at New Year, and dividing elapsed milliseconds would miss a midnight that is only a few seconds away. Adding the zone and daylight-saving offsets before dividing by the length of a day gives a local day number that handles both. If the callback arrives several days late, the shift is correspondingly larger and the range check catches it.

The order inside refreshSeckillState matters. Whether the user follows the running slot has to be read before activeIndex is reset to 0, and the old calendar has to be kept before it is replaced. I also compute keptIndex before the countdown starts, so that a callback that happened to run immediately could not make the shift apply twice. A callback that arrives slightly before the hour is harmless for someone on another tab, because activeIndex and the date are then unchanged and their list stays.

An alternative is to skip the selection block altogether on a rollover. That would leave a waiting user with stale goods and no countdown, and it would get midnight wrong. Instead I move the steps shared with the click handler into selectSlot, which decides the group's visibility by comparing selectedIndex with activeIndex. Opening the screen still shows the group, because the two are equal there, and a click behaves as it does now.

Tests should pin down five rollovers: viewing the running slot, another slot, the slot about to start, a slot of tomorrow across midnight and a slot of yesterday across midnight. The second should assert that no goods request is made, and the fourth that the index drops by five. HomeTest and MePageTest refer to the activity only by its class, so they are unaffected. The clock is read directly through Calendar.getInstance(), so such tests will probably need control over the device time.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale goods grouped by time slot, with a horizontal tab strip of slots above a paged
  * goods list. refreshSeckillState works out from the current hour which of today's slots is
- * running. It then starts a countdown to that slot's end, selects its tab and reloads goods. Tab
+ * running. It then starts a countdown to that slot's end, selects its tab and reloads goods. When
+ * that countdown runs out, a user who is viewing another slot stays on it instead. Tab
  * clicks, error retries and load-more all go through requestGoods, which shares selectedIndex,
  * pageNum, cursorId and the single pending request. initView must run before refreshSeckillState,
  * because it creates the lateinit tabAdapter that refreshSeckillState fills.
@@ -61,6 +62,11 @@
      */
     private var activeIndex = 0
     private var selectedIndex = 0
+    /**
+     * The strip holds yesterday, today and tomorrow, each with 0:00, 10:00, 12:00, 15:00 and 20:00,
+     * so a given slot moves this many places to the left when the date changes.
+     */
+    private val slotsPerDay = 5
 
     // 秒杀档期：已开抢的在前，正在抢购中的居中，即将开抢的在后
     private val timeSlots = mutableListOf(
@@ -87,11 +93,17 @@
      * still 0 and get the started label, while slots after the running one get the upcoming label.
      * At 13:00, slots 5 and 6 are marked started, slot 7 is running with 7,200,000 ms left until
      * 15:00, and slots 8 and 9 are upcoming.
-     */
-    private fun refreshSeckillState() {
+     *
+     * With isRollover, a user who is viewing a slot other than the running one is kept on it.
+     */
+    private fun refreshSeckillState(isRollover: Boolean = false) {
+        // Both are read before activeIndex and calendar are replaced below.
+        val followsActive = !isRollover || selectedIndex == activeIndex
+        val previousDay = localDay(calendar)
         countDownMillis = 0
         activeIndex = 0
         calendar = Calendar.getInstance()
+        val keptIndex = selectedIndex - (localDay(calendar) - previousDay).toInt() * slotsPerDay
         val currentHour = calendar[Calendar.HOUR_OF_DAY]
         val currentDateStr = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
         // 根据当前小时更新今天各档期的状态和倒计时
@@ -139,18 +151,38 @@
         }
         tabAdapter.setData(timeSlots)
         // The countdown takes seconds; its callback calls this method again, so the labels and the
-        // selected slot are recomputed from the new hour.
+        // running slot are recomputed from the new hour.
         binding.tvCountDown.countDown(countDownMillis / 1000) {
-            refreshSeckillState()
-        }
-        // Resets the view to the running slot: its tab is selected, the countdown group is shown
-        // and the first page is reloaded.
-        snapHelper.scrollToPosition(activeIndex)
+            refreshSeckillState(true)
+        }
+        // A kept slot that has dropped off the strip at midnight gives way to the running one.
+        val targetIndex = if (followsActive || keptIndex !in timeSlots.indices) activeIndex else keptIndex
+        if (targetIndex == activeIndex || targetIndex != selectedIndex) {
+            selectSlot(targetIndex)
+        } else {
+            // Nothing changed for the viewed slot, so its loaded goods stay as they are.
+            snapHelper.scrollToPosition(targetIndex)
+        }
+    }
+
+    /**
+     * Shows the slot at position and reloads its first page.
+     */
+    private fun selectSlot(position: Int) {
+        snapHelper.scrollToPosition(position)
         binding.content.showLoading()
-        selectedIndex = activeIndex
-        binding.group.visibility = View.VISIBLE
+        selectedIndex = position
+        // The countdown group only makes sense for the running slot, so it is hidden while another
+        // tab is viewed.
+        binding.group.visibility = if (selectedIndex == activeIndex) View.VISIBLE else View.GONE
         requestGoods(true)
     }
+
+    /**
+     * Number of the local calendar day; it goes up by one at each local midnight.
+     */
+    private fun localDay(moment: Calendar): Long =
+        (moment.timeInMillis + moment[Calendar.ZONE_OFFSET] + moment[Calendar.DST_OFFSET]) / 86_400_000L
 
     override fun getPageName(): String = "限时秒杀"
 
@@ -170,13 +202,7 @@
         tabAdapter = SeckillTabAdapter().apply {
             onItemClickListener = object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    snapHelper.scrollToPosition(position)
-                    binding.content.showLoading()
-                    selectedIndex = position
-                    requestGoods(true)
-                    // The countdown group only makes sense for the running slot, so it is hidden
-                    // while another tab is viewed.
-                    binding.group.visibility = if (selectedIndex == activeIndex) View.VISIBLE else View.GONE
+                    selectSlot(position)
                 }
             }
         }
